The result bean keeps its four text fields (test item, value, unit and tip) exactly as handed in. Stray leading or trailing whitespace from parsed robot output, such as a trailing carriage return or newline, is stored as is. It then shows up in the health report, survives being parcelled between screens, and makes two identical readings look different.

The bean should hold these texts without surrounding whitespace, whichever way it is filled: the full constructor, the setters, or rebuilding from a Parcel. Null must stay null, clean input must come back unchanged, and the level must not be touched.

The bean holds one robot test result: `testItem`, `value`, `unit`, `tip` and an int `testLevel`. Data gets into it three ways. The five-argument constructor assigns each argument straight to its field. The setters do the same one field at a time. The protected Parcel constructor reads four strings and an int back in the same order `writeToParcel` writes them. None of these paths touches the strings, so whatever text arrives is stored exactly.

That matters because of where the text comes from. The main robot screen builds a bean with the no-argument constructor and then calls `setTestItem`, `setTestLevel`, `setTip`, `setUnit` and `setValue` from local variables. Those variables are probably pulled out of a device response. The health report screen then receives a list of these beans, most likely through an Intent extra, since the class exists to be parcelled.

Text taken from a device reply very often carries a trailing `\r\n`, a padding space or a tab. Nothing removes it today, so it travels the whole way. Take a value of " 36.5\r\n" with unit "℃ ". `getValue()` returns the padded string and `getUnit()` returns "℃ ", so a label that joins them shows a line break in the middle of the reading. `toString()` prints value=' 36.5\r\n', which hides what is really there. Two beans for the same reading, one padded and one not, also compare unequal as strings in any caller that checks them.

The weakness belongs to the bean itself rather than to one caller. Each caller that fills a bean would otherwise have to remember to clean each of four strings. There are at least two construction styles, constructor and setters, plus a third path through the Parcel. If any one of them forgets, padded text gets back into the report. The bean is the one place every result passes through, so it is the right place for a single rule.

The rule is simple: strip leading and trailing whitespace from the four text fields, and keep null as null. I put it in one private static helper so the rule is written once. It returns null for null and `text.trim()` otherwise. The helper is private, adds nothing to the public surface, and no caller needs to know its name.

I use `String.trim()` rather than anything more aggressive. `trim()` removes every character at or below U+0020 from both ends, which covers space, tab, carriage return and newline, the realistic cases here. It does not touch characters inside the string. A multi-line `tip` keeps its inner line breaks, and an item name such as "Battery voltage" keeps its inner space. I also decide against collapsing inner whitespace or turning blank strings into null. Both would change results that callers rightly rely on today. An empty string stays an empty string, so a caller that checks `isEmpty()` sees the same answer.

One property makes this safe for existing callers. `trim()` returns the very same instance when there is nothing to strip. For clean input, every getter returns exactly what it returned before, down to identity. Only padded input behaves differently, and that difference is the point of the change.

The rule has to apply on every entry path. The five-argument constructor wraps each string argument in the helper. The four string setters do the same. `setTestLevel` stays as it is, because the level is an int and is not part of this task. The Parcel constructor also cleans what it reads. A bean built through the constructor or setters already holds trimmed text, so what `writeToParcel` writes is normally clean. Still, a Parcel can be produced by code that does not go through those paths. Cleaning on read costs nothing, and it means the invariant holds no matter how the bean was made.

The Parcel format itself must not change. `writeToParcel` still writes four strings and then an int, in the same order, and the Parcel constructor still reads them in that order. The helper wraps each read value; it does not add or drop a read. Saved or in-flight Parcels stay compatible in both directions. A Parcel written by the old code with padded strings is simply cleaned when it is read. The comment on the Parcel constructor currently says it reads four strings and then the int. I extend it to say the strings are cleaned the same way the constructor and setters clean them, so the comment stays true. The class header comment also gets a sentence stating the whitespace rule, because callers reading the class should learn it there and not discover it by surprise.

Some parts stay as they are. The no-argument constructor leaves all fields at their defaults, null strings and a zero level, so there is nothing to clean there. `CREATOR`, `describeContents`, the getters and `toString` are unchanged, and every getter still returns the stored field directly. The setter-based pattern on the main screen keeps compiling, and it now gets cleaned values for free.

Worked through with examples. Under the present lines, `setValue(" 36.5\r\n")` followed by `getValue()` yields " 36.5\r\n", and parcelling and unparcelling the bean yields the same padded string. Under the new lines the setter stores "36.5", the Parcel round trip yields "36.5", and `toString()` shows value='36.5'. `new RobotDetailsBean("Motor", "12", "V", null, 2)` behaves identically before and after. "Motor", "12" and "V" come back as the same instances, the tip stays null and the level stays 2. Also, `setTip("  ")` now stores "" rather than two spaces. That is the intended result and not null.

A test should pin down the following. Each of the four string setters trims surrounding spaces, tabs, carriage returns and newlines. The five-argument constructor does the same. Null passed anywhere stays null, and inner whitespace, including a newline inside a tip, survives. A clean string comes back as the same instance, which protects existing callers. `testLevel` is stored exactly as given, including zero and negative values, since this task does not touch it. A Parcel round trip of a fully padded bean produces trimmed fields with the level intact. A separate case should write five raw values, padded strings and then an int, into a Parcel and rebuild the bean through `CREATOR`. That shows the read path cleans data that never went through the setters. The Parcel cases need an Android-aware test runner, but the constructor and setter cases run as plain unit tests.

@@ -3,6 +3,10 @@
  * so it can be packed into a Parcel and rebuilt, for example as an Intent extra or inside a
  * Bundle. writeToParcel writes the five fields and the Parcel constructor reads them back, while
  * CREATOR is the entry point Android uses to call that constructor.
+ *
+ * The four text fields are stored without leading or trailing whitespace, whichever way the bean
+ * is filled (constructor, setters or Parcel), so padding such as a trailing line break from a
+ * device response never reaches the report. Null stays null and inner whitespace is kept.
  */
 package com.brivaro.doorbell.bean.robot;
 
@@ -22,22 +26,24 @@
     }
 
     public RobotDetailsBean(String testItem, String value, String unit, String tip, int testLevel) {
-        this.testItem = testItem;
-        this.value = value;
-        this.unit = unit;
-        this.tip = tip;
+        this.testItem = trimmed(testItem);
+        this.value = trimmed(value);
+        this.unit = trimmed(unit);
+        this.tip = trimmed(tip);
         this.testLevel = testLevel;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then the int. Reordering
-     * either side alone shifts every later value into the wrong field.
+     * either side alone shifts every later value into the wrong field. The strings are cleaned the
+     * same way as in the constructor and setters, so a Parcel built elsewhere cannot bring padding
+     * back in; the read order itself is unchanged.
      */
     protected RobotDetailsBean(Parcel in) {
-        testItem = in.readString();
-        value = in.readString();
-        unit = in.readString();
-        tip = in.readString();
+        testItem = trimmed(in.readString());
+        value = trimmed(in.readString());
+        unit = trimmed(in.readString());
+        tip = trimmed(in.readString());
         testLevel = in.readInt();
     }
 
@@ -65,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace, keeping null as null. Clean input is returned as the
+     * same instance, so callers that already pass clean text see no difference.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     public String getTestItem() {
         return testItem;
     }
@@ -86,7 +100,7 @@
     }
 
     public void setTestItem(String testItem) {
-        this.testItem = testItem;
+        this.testItem = trimmed(testItem);
     }
 
     public void setTestLevel(int testLevel) {
@@ -94,15 +108,15 @@
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = trimmed(tip);
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = trimmed(unit);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = trimmed(value);
     }
 
     @Override
